When the cleaning landlord screen first opens, the list fragment and the product fragment are both visible in the same container, on top of each other, until the view model publishes its first value. The screen should open showing only the list, with later switching and restored screens unaffected.

On a fresh start, initData adds productFragment to R.id.landerlayout, the same container the list fragment goes into, and says nothing about its visibility. An added fragment is visible by default, so both are showing once the transaction runs. Only a mutableLiveData value resolves that, because the observer hides both and shows one. How long the overlap lasts therefore depends on when the view model first publishes, which is probably after some user action or load.

The list is the natural opening fragment: 0 selects it and every other value selects the other one. I could have the view model publish an initial 0, but that makes a correct first frame depend on another class and on delivery timing. Hiding productFragment in the same transaction that adds it is more direct. The operations run in order within one commit, so there is no moment when both are shown.

The hide belongs only in the branch that adds a new instance. A restored MyFragment comes back with the hidden state the fragment manager saved for it, and if the user was on that fragment when the activity was recreated, hiding it unconditionally would leave the container empty until a value arrived. Adoption by tag therefore stays as it is. The comments that describe the two as visible together have to change too.

With no value published, a first launch shows both fragments today; with the hide in place, listFragment is visible and productFragment.isHidden() is true. If 1 then arrives, the observer hides both and shows productFragment, the same end result as now. A test should launch the activity, run pending transactions and check that hidden state before any value, then publish 1 and check that it flips. A second case should recreate the activity while productFragment is showing and check that it stays visible. It still has to be checked that MyFragment does not rely on being visible when its view is first created.

@@ -2,9 +2,9 @@
  * Hosts two fragments in one container and switches between them from an integer the view model
  * publishes. onCreate registers the activity with the default EventBus and onDestroy unregisters
  * it, so that pair must stay balanced. initData adds each fragment once or adopts a restored
- * instance found by its tag. On every new mutableLiveData value, initViewObservable hides both
- * fragments and shows one of them: 0 shows the list fragment and any other value shows the other
- * fragment.
+ * instance found by its tag; on a fresh start only the list fragment is visible. On every new
+ * mutableLiveData value, initViewObservable hides both fragments and shows one of them: 0 shows
+ * the list fragment and any other value shows the other fragment.
  */
 package com.velveto.designplatform.ui;
 
@@ -66,7 +66,8 @@
     public void initData() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Both fragments go into the same container once; instances restored after recreation are
-        // reused. New ones stay visible together until the first mutableLiveData value hides one.
+        // reused with the visibility they were saved with. A new list fragment starts out visible,
+        // so the screen has content before the first mutableLiveData value arrives.
         Fragment restoredList = fragmentManager.findFragmentByTag("listFragment");
         if (restoredList instanceof CleanLanderListFragment) {
             listFragment = (CleanLanderListFragment) restoredList;
@@ -78,6 +79,9 @@
             productFragment = (MyFragment) restoredProduct;
         } else {
             fragmentTransaction.add(R.id.landerlayout, productFragment, "productFragment");
+            // Hidden in the same transaction, so it never overlaps the list. A restored instance
+            // is left alone, because it may be the one the user was looking at.
+            fragmentTransaction.hide(productFragment);
         }
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // has been saved, but the change may then be lost if the activity is restored.
